Encrypted requests, signed or not, can only carry the encrypted body and the encrypted key. A caller who needs one more form field has to glue it on afterwards, and on a signed request that field comes after gsSign and is not covered by it. Let callers pass their own plain fields for both kinds of request: URL-encoded, ordered by name with the existing two, and included in the signature. Field names or values that are missing, clash with our own names or confuse the signed string should raise IllegalArgumentException. Existing calls must give the same output.

Both public entry points build their output from a fixed shape. The unsigned one starts a buffer with "data=", appends the body cipher, then "&rpd=" and the URL-encoded key cipher. The signed one repeats those same lines, then fills a separate map with the same two values, turns that into the string to sign, and finally appends "&gsSign=" and the signature. Neither takes anything beyond the keys and the body.

That is the gap. If a request needs another form field in clear, such as a channel or a version, the caller can only concatenate it onto the returned string. For an unsigned request that works, though the caller has to remember the encoding. For a signed one the field lands after gsSign, and the signature was computed from a map holding only data and rpd, so the server gets a field the signature says nothing about.

The caller cannot repair this by adding to the returned string, because the signature is computed inside the method before that string is returned. So the fields have to go in as an argument. I add a variant of each method that takes a map of extra fields, and the present signatures delegate to it with null. Code that calls them today keeps compiling and probably needs no attention at all.

The cheapest approach would be to append the extras to the buffer and also put them in the signing map. I don't like it, because the body and the signed string are already two hand-written copies of one field list, held together by a comment noting that "data" sorts before "rpd". With arbitrary names that remark stops being true: "channel" sorts before "data" but would sit after "rpd" in the body. Every further field would widen the distance between the copies.

Instead I collect all fields once, in a TreeMap, and derive both strings from it. collectFields copies in the extras and then puts data and rpd; buildBody writes the encoded form; sortRawData gets the same map for the signing form. The order is then the natural string order in both places, without anyone having to keep it so. The unsigned method uses the same two helpers, so the duplicated buffer code goes away too.

The encoding needs care, because the two existing fields are treated differently. Today the body cipher is appended just as SymEncryptUtils returns it, while the key cipher goes through URLEncoder. The server relies on that, so buildBody has to keep it: data is written untouched and every other value is encoded. Names are encoded as well, which changes nothing for "data" and "rpd" since they are plain letters.

Take a body cipher C1 and a key cipher K+1= as an example. The present unsigned lines give data=C1&rpd=K%2B1%3D, and the present signed lines sign data=C1&rpd=K+1= and append the signature to that same body. With no extras the new map holds exactly data and rpd, in that order, so buildBody gives data=C1&rpd=K%2B1%3D and the signed string is again data=C1&rpd=K+1=. Both match character for character.

Now add an extra field channel with the value "a b". There is no way to pass it today. With the new variant the signed string is channel=a b&data=C1&rpd=K+1= and the body is channel=a+b&data=C1&rpd=K%2B1%3D, followed by &gsSign= and the signature. An extra called version would land after rpd instead, and still before gsSign, because the signature is appended once the sorted body is complete.

Extras are signed with their plain values, not the encoded ones, since that is how the key cipher is already treated: the map gets encryptKey itself while the body gets its encoded form. One rule for all fields is easier for the receiving side. Whether a given endpoint accepts additional fields, and includes them when it verifies, still has to be checked before a caller starts sending them.

Signing plain values has a consequence. The signed string joins fields with "&" and splits name from value with "=", so an extra a with the value 1&b=2 would read exactly like two extras, a=1 and b=2. I refuse "&" in names and values and "=" in names, which leaves only one way to read the string. An "=" inside a value is harmless, because the first one after a separator always ends the name, so those stay allowed.

Three names cannot be used by callers: data, rpd and gsSign. The first two would be silently overwritten by the put calls in collectFields, and the third would appear twice in a signed body. Empty names and null values are refused as well; a null value would otherwise throw inside URLEncoder, be swallowed by the catch and come back as an unexplained empty string. The same rules apply to the unsigned variant, so a set of fields that works for one works for the other.

These refusals are programming mistakes, so I raise IllegalArgumentException before any encryption and outside the try. Body encryption already sits outside it and lets its exceptions reach the caller, so this is in keeping with the class. Failures in key encryption or signing keep their present outcome. In particular, encryptByFTISPublicKey returns null for an empty key, and encoding that null still happens inside the try in buildBody, ahead of the signing call, just as it does now.

A few things follow from the rewrite. HashMap loses its only use, so its import goes. The three field names become constants, because the check, the collector, the body builder and the signature suffix all have to agree on them. The comment at the top says the HMAC covers the two fields, which is no longer the whole story, so it has to describe the added fields, that they travel unencrypted, and where their exceptions go.

Tests should first pin down that the old signatures and the new ones with null or an empty map give the same field layout. Then, for a signed request with one extra sorting before data and one after rpd, they should check the order in the body, the encoding of a value with a space, and that recomputing the HMAC over the decoded, sorted fields matches gsSign. Last come the refusals: each reserved name, an empty name, a null value, and "&" in a name or value, together with a value containing "=" that must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted request bodies. The URL-encoded body is encrypted with a symmetric key, and
  * that key is encrypted with an RSA public key chosen by environment, giving "data=<body
- * cipher>&rpd=<url-encoded key cipher>". The signed variant also computes an HMAC over the two
- * fields sorted by name and appends it as gsSign. If key encryption or signing throws, both
- * methods return an empty string; body encryption runs outside the try, so its exceptions reach
- * the caller.
+ * cipher>&rpd=<url-encoded key cipher>". Callers can add fields of their own, which are sent
+ * unencrypted and ordered by name together with the other two. The signed variant also computes an
+ * HMAC over all these fields sorted by name and appends it as gsSign. If key encryption or signing
+ * throws, the methods return an empty string; the check of the added fields and body encryption run
+ * outside the try, so their exceptions reach the caller.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -17,13 +18,16 @@
 import com.mivaro.mobile.epaencryption.SignEncrypt;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SingleEncryptDataUtil {
 
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_KEY = "rpd";
+    private static final String FIELD_SIGN = "gsSign";
+
     /**
      * 加密请求数据
      *
@@ -32,6 +36,19 @@
      * @return rawData
      */
     public static String singleEncryptData(String symmetricKey, String bodyData) {
+        return singleEncryptData(symmetricKey, bodyData, null);
+    }
+
+    /**
+     * 加密请求数据，并附带明文的附加参数
+     *
+     * @param symmetricKey 对称加密密钥
+     * @param bodyData     要加密的报文体
+     * @param extraFields  附加参数（不加密），可为null
+     * @return rawData
+     */
+    public static String singleEncryptData(String symmetricKey, String bodyData, Map<String, String> extraFields) {
+        checkExtraFields(extraFields);
         String rawData = "";
         //加密input
         String encryptBodyData = SymEncryptUtils.encrypt(symmetricKey, URLEncoder.encode(bodyData));
@@ -39,12 +56,7 @@
             //加密密钥
             String encryptKey = encryptByFTISPublicKey(symmetricKey);
 
-            StringBuffer sb = new StringBuffer("data=");
-            sb.append(encryptBodyData);
-            sb.append("&rpd=");
-            sb.append(URLEncoder.encode(encryptKey));
-
-            rawData = sb.toString();
+            rawData = buildBody(collectFields(encryptBodyData, encryptKey, extraFields));
 
             LogUtils.d("encryptNetworkRequest", "rawData: " + rawData);
         } catch (Exception e) {
@@ -61,6 +73,20 @@
      * @param signKey      加签密钥
      */
     public static String singleEncryptDataWithSign(String symmetricKey, String bodyData, String signKey) {
+        return singleEncryptDataWithSign(symmetricKey, bodyData, signKey, null);
+    }
+
+    /**
+     * 加密加签的请求数据，附加参数以明文发送并参与加签
+     *
+     * @param symmetricKey 对称加密密钥
+     * @param bodyData     要加密的报文体
+     * @param signKey      加签密钥
+     * @param extraFields  附加参数（不加密），可为null
+     */
+    public static String singleEncryptDataWithSign(String symmetricKey, String bodyData, String signKey,
+                                                   Map<String, String> extraFields) {
+        checkExtraFields(extraFields);
         String rawData = "";
         //加密input
         String encryptBodyData = SymEncryptUtils.encrypt(symmetricKey, URLEncoder.encode(bodyData));
@@ -68,24 +94,17 @@
             //加密密钥
             String encryptKey = encryptByFTISPublicKey(symmetricKey);
 
-            StringBuffer sb = new StringBuffer("data=");
-            sb.append(encryptBodyData);
-            sb.append("&rpd=");
-            sb.append(URLEncoder.encode(encryptKey));
-
-            String rawDataNoSign = sb.toString();
-            Map<String, String> map = new HashMap<String, String>();
-            // The signed string uses the unencoded key cipher, while the body carries the
-            // URL-encoded one. Since "data" sorts before "rpd", the field order matches the body.
-            map.put("data", encryptBodyData);
-            map.put("rpd", encryptKey);
-            String raw = sortRawData(map);
+            Map<String, String> fields = collectFields(encryptBodyData, encryptKey, extraFields);
+            String rawDataNoSign = buildBody(fields);
+            // The signed string uses the unencoded key cipher and extra fields, while the body
+            // carries the URL-encoded ones. Both list the fields in the same order.
+            String raw = sortRawData(fields);
 
             LogUtils.d("signNetworkRequest", "rawData: " + raw);
             String sign = SignEncrypt.signWithHmac(signKey, raw, NetKitApplication.getInstance().getEnv());
 
-            sb = new StringBuffer(rawDataNoSign);
-            sb.append("&gsSign=");
+            StringBuffer sb = new StringBuffer(rawDataNoSign);
+            sb.append("&").append(FIELD_SIGN).append("=");
             sb.append(sign);
 
             rawData = sb.toString();
@@ -104,6 +123,57 @@
         }
         // Passes true only when the environment is exactly "PRD".
         return RSAEncrypt.encryptByFTISPublicKey(data, "PRD".equals(NetKitApplication.getInstance().getEnv()));
+    }
+
+    /**
+     * 校验附加参数，不合法时抛出IllegalArgumentException
+     */
+    private static void checkExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null)
+            return;
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The signed string is not encoded, so a separator inside a field would make it ambiguous.
+            if (TextUtils.isEmpty(name) || name.contains("=") || name.contains("&")
+                    || FIELD_DATA.equals(name) || FIELD_KEY.equals(name) || FIELD_SIGN.equals(name)) {
+                throw new IllegalArgumentException("Extra field name not allowed: " + name);
+            }
+            if (value == null || value.contains("&")) {
+                throw new IllegalArgumentException("Extra field value not allowed for: " + name);
+            }
+        }
+    }
+
+    /**
+     * 汇总报文密文、密钥密文和附加参数，按参数名排序，参数值未编码
+     */
+    private static Map<String, String> collectFields(String encryptBodyData, String encryptKey,
+                                                     Map<String, String> extraFields) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        if (extraFields != null) {
+            fields.putAll(extraFields);
+        }
+        fields.put(FIELD_DATA, encryptBodyData);
+        fields.put(FIELD_KEY, encryptKey);
+        return fields;
+    }
+
+    /**
+     * 拼接请求报文
+     */
+    private static String buildBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            // The body cipher is sent as it is, every other value is URL-encoded.
+            String value = FIELD_DATA.equals(name) ? entry.getValue() : URLEncoder.encode(entry.getValue());
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(name)).append("=").append(value);
+        }
+        return body.toString();
     }
 
     /**
